The browse tab tests only check that the back button is hidden after climbing back to the top. Nobody checks that it is already hidden when the screen first opens. Genre mode is covered even less: the test steps back from an artist list, but never checks that back from the no-genre group returns to the genre list or that the button is hidden there.

I want both modes to pin down that the button is hidden at the top level on opening and after returning, and that back from the no-genre group shows the genre list again. Clicking back also needs an easier way to do it, since each press is written out in full today.

The browse tab has two top-level lists. By letter it shows the letters that have artists. By genre it shows the genres that have artists, followed by the group for artists with no genre. `browsesByLetterToAnArtistsSongsAndBack` goes down to an artist's songs and climbs back one press at a time. Only at the end, after the second press, does it assert `View.GONE` on the button. So if the screen opened with the button visible and hid it only after a back press, the test would still pass, even though the top level is where the user starts.

`browsesByGenreWithTheArtistsOfNoGenreLast` checks the genre rows. It taps Samba and sees `[Noel Rosa]`, then presses back and taps the no-genre group, which gives `[Cartola]`. The press that returns to the genre list is never checked on its own. `tab.tap(noGenre)` would probably fail if the row were missing, but the genre list is never compared as a whole after coming back, and the button's visibility in genre mode is never looked at. Whether back from the no-genre group lands on the genre list also goes unchecked. That group is a special row and not a real genre, so it is the likeliest place for that to go wrong.

There is a second, smaller awkwardness. Every back press is spelled out the same way: look up `R.id.imageViewBack` through `tab.fragment.getView()`, call `performClick()`, then `tab.settle()`. The letter test keeps a local `View back` for this, and the genre test chains the lookup inline. Adding more presses and visibility checks would mean copying that pattern several more times. So I give the test class two private helpers. `backButton()` returns the view, and `pressBack()` clicks it and settles. They are private instance methods, unlike the static `artist` and `song` helpers that the other UI tests call, so nothing outside this class changes. Those two static helpers stay exactly as they are.

I could have put the new checks into a separate test. But both scenarios already open the screen with the data they need. The assertions belong at the moments these tests already pass through: right after the `BrowseTab` is built, and at the end of each walk. A separate test would insert the same artists again and open the screen again to check one more thing.

In the letter test, right after the tab opens, I assert that `backButton().getVisibility()` is `View.GONE`, and then the existing `[C, N]` check follows. The back section becomes two `pressBack()` calls. Each is followed by the rows assertion it already had, `[Noel Rosa]` and then `[C, N]`, and the final `View.GONE` assertion now reads through `backButton()`. The comment about each press going up one level stays, reworded for the helper, which now does the settling.

In the genre test I add the same hidden-at-open check right after the tab is built. It runs before `noGenre` is read, and since the mode was set before the screen opened, this covers the genre top level. The press before tapping the no-genre group becomes `pressBack()`. After the `[Cartola]` assertion, one more `pressBack()` follows. Then the test asserts that the rows are again `"[Samba, " + noGenre + "]"`, with the no-genre group still last, and that the button is `View.GONE`.

Take the genre data from the test: Noel Rosa under Samba, Cartola with no genre. Today the test ends after asserting `[Cartola]` and says nothing about the state one level up. With the new lines, the press from the Cartola list must give exactly `[Samba, <genero_nao_definido text>]`, and the button must be hidden. Opening the screen in letter mode with Noel Rosa and Cartola must show `[C, N]` with the button already hidden, where today only `[C, N]` is checked at that point.

Edge cases: `pressBack()` always settles after the click, so no assertion reads rows from a list that is still loading. That is the same ordering the current code uses. The helpers go through `tab`, which each test assigns before use, and `close()` is unchanged. No existing assertion is dropped or loosened. Every one keeps its expected value, and only the way the button is reached changes.

@@ -43,6 +43,17 @@
 		tab.close();
 	}
 
+	/** The back button of the browse tab, which is hidden at the top level. */
+	private View backButton() {
+		return tab.fragment.getView().findViewById(R.id.imageViewBack);
+	}
+
+	/** Presses back and waits for the list to reload. */
+	private void pressBack() {
+		backButton().performClick();
+		tab.settle();
+	}
+
 	/**
 	 * Genre may be null. The index letter is the first character of the name, so an empty name
 	 * throws.
@@ -69,6 +80,8 @@
 		song(context, noel, "Com que roupa");
 
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		// The screen opens at the top level, where there is nothing to go back to.
+		assertEquals(View.GONE, backButton().getVisibility());
 		// Only letters that have artists appear, in order.
 		assertEquals("[C, N]", tab.rows().toString());
 		tab.tap("N");
@@ -79,16 +92,13 @@
 		// the free plan's ad places are not counted
 		assertEquals(String.format(context.getString(R.string.itens_encontrados), 2), ShadowToast.getTextOfLatestToast());
 
-		// Each press goes up one level, and settle waits for the list to reload.
-		View back = tab.fragment.getView().findViewById(R.id.imageViewBack);
-		back.performClick();
-		tab.settle();
+		// Each press goes up one level, and pressBack waits for the list to reload.
+		pressBack();
 		assertEquals("[Noel Rosa]", tab.rows().toString());
-		back.performClick();
-		tab.settle();
+		pressBack();
 		assertEquals("[C, N]", tab.rows().toString());
 		// At the top level the back button is hidden.
-		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.GONE, backButton().getVisibility());
 	}
 
 	@Test
@@ -102,6 +112,8 @@
 		SettingsStore.setArtistDisplayMode(SearchCategory.genero, context);
 
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		// The genre list is the top level, so there is nothing to go back to.
+		assertEquals(View.GONE, backButton().getVisibility());
 		String noGenre = context.getString(R.string.genero_nao_definido);
 		// Of the 76 genres the base ships, only those with artists are listed, and the no-genre
 		// group comes last.
@@ -109,9 +121,12 @@
 		tab.tap("Samba");
 		assertEquals("[Noel Rosa]", tab.rows().toString());
 		// Goes back to the genre list before opening the no-genre group.
-		tab.fragment.getView().findViewById(R.id.imageViewBack).performClick();
-		tab.settle();
+		pressBack();
 		tab.tap(noGenre);
 		assertEquals("[Cartola]", tab.rows().toString());
+		// Back from the no-genre group is the genre list again, with the button hidden.
+		pressBack();
+		assertEquals("[Samba, " + noGenre + "]", tab.rows().toString());
+		assertEquals(View.GONE, backButton().getVisibility());
 	}
 }
